Two copies of one sub-device compare equal even when their arg slots, parent code, ability, switch state, auth mode or share strings differ. For an alarm that means a changed arming mode goes unnoticed, and code that holds an old and a fresh copy has to compare a long list of getters by hand. Callers should be able to ask a sub-device's stored fields how they differ from another copy, and learn which kind of data changed, so they can refresh or save only what matters. Equality must keep its present meaning.

The present equals compares source, id, type, subType, enable, visibility, uid, code and name, and nothing else. Its own comment admits the consequence: two copies of one sub-device whose slots differ still compare equal. That is a sensible answer to whether two beans stand for the same entry with the same headline data, but it is the only question the class can answer about two beans today. Anything beyond it is left to the caller.

The gap matters because the slots hold live data. The header says SubAlarm keeps its arming mode in intArg1. Take an old copy with intArg1 at 0 and a fresh one with intArg1 at 2, all other fields alike. Under the present lines equals returns true, so a caller that relies on it sees no change at all, although the arming mode has moved. With the new method, the same pair gives a set holding only ARGS, while equals still returns true.

The obvious alternative is to widen equals to every field. I decide against it. Existing code probably looks beans up in lists or sets and expects a match to survive a change of reading, and any such lookup would begin to miss without a compile error to warn anyone. The comment in equals also describes the omission as deliberate. So the comparison in equals stays exactly as it stands, and the finer question gets its own method.

A plain yes-or-no check on all fields would be smaller, but it would be a weak answer. A screen that draws a switch probably cares about the switch state and not about the row number, and a freshly received copy may well have no row number yet. With a single boolean that pair would always look different. Returning the groups that differ lets each caller ignore those it has no use for, and an empty set still serves as the yes-or-no answer.

I therefore want a nested enum, Part, with eight values: GENERAL, PARENT, ROW, ARGS, ABILITY, SWITCH_STATE, AUTH_MODE and SHARE. The split follows the vocabulary the class already uses in its header and in the equals comment, so it brings in no new reading of the data. I keep the auth mode apart from the share strings because nothing here says that one governs the other, and a caller that wants both can test for both.

The slots go in one group rather than eleven. The bean does not know what a slot means, since each sub-device type reads them in its own way, and naming intArg1 as its own part would suggest a knowledge the class lacks. SubDevice reads the slots through this bean's getters, so the code that gives them meaning sits above this class. Once ARGS is reported, a caller that knows the type can look at the one slot it cares about.

GENERAL is defined by calling equals rather than by a second list of the same nine fields. That way the two cannot drift apart: GENERAL is present exactly when equals returns false. For a second example, take two copies where the name goes from "Door" to "Gate" and powers goes from the empty string to "1". Today equals returns false and says no more than that. The new method returns GENERAL and SHARE, in that order, because an EnumSet iterates in declaration order.

Doubles need a little care. Comparing them with the equality operator would make a slot holding NaN differ from itself, so a bean compared with itself could report ARGS. Double.compare returns 0 for two NaN values and avoids that. The price is that 0.0 and -0.0 count as different, which at worst causes one needless refresh. The boxed Long row numbers go through Objects.equals, since comparing them by reference would report equal numbers as different once they fall outside the small cached range.

Null handling is strict for strings. A null powers and an empty powers count as different, so SHARE is reported for that pair. I could fold the two together, but that would be a guess about what a null share string means to its readers, and a method that reports differences in stored fields should not hide one. A null argument has no sensible answer either, as there is nothing to compare with, so it fails with a NullPointerException rather than returning a set that looks meaningful.

I add no instance field for this. The class extends DbModel, and its fields are probably mapped to stored columns, so a changed flag or a remembered snapshot inside the bean could end up in the database. Working the answer out from two beans on demand leaves the stored shape alone. The setters also keep their plain one-line form, with no tracking in them that a bulk load could trip by accident.

Some wording has to follow. The header says only that equality and hashing rest on a subset of the fields, so it should mention the fuller comparison. The comment in equals lists the ignored fields but leaves out the parent code, which the comparison does in fact ignore. I correct that in the same sentence and point to the new method, because a reader who finds equals too coarse will be looking at exactly that spot.

A test should pin down that a bean compared with a copy holding the same values gives an empty set, and that changing one field at a time through its setter gives exactly the one expected part. Running that over every setter also guards against a field that is added later and forgotten here. Beyond that, it should check the NaN slot, two equal Long row numbers above 127, and that a pair differing only in intArg1 is still equal while reporting ARGS.

@@ -3,16 +3,42 @@
  * code and parent code, id, name, type and sub-type, enable and visibility flags, switch state,
  * auth mode and share strings. It also has spare double, int and string slots that each sub-device
  * type reads in its own way; SubAlarm, for one, keeps its arming mode in intArg1. Equality and
- * hashing rest on a subset of these fields.
+ * hashing rest on a subset of these fields; differingParts looks at all of them and names the groups
+ * in which two beans differ.
  */
 package com.taltalia.eye.publico.entity.subDevices;
 
 import com.taltalia.eye.publico.database.DbModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** The stored fields of a sub-device; the generic arg slots mean what each sub-device type says. */
 public class SubDeviceBean extends DbModel {
+    /**
+     * The groups of fields that differingParts tells apart. Every field of the bean belongs to
+     * exactly one of them.
+     */
+    public enum Part {
+        /** The fields that equals compares. */
+        GENERAL,
+        /** The parent code. */
+        PARENT,
+        /** The bean's own row number and the device number. */
+        ROW,
+        /** The double, int and string slots, whatever the sub-device type keeps in them. */
+        ARGS,
+        /** The ability string. */
+        ABILITY,
+        /** The device switch state. */
+        SWITCH_STATE,
+        /** The auth mode. */
+        AUTH_MODE,
+        /** The share strings: powers, periods and weekdays. */
+        SHARE
+    }
+
     /**
      * Backs the overrides of DbModel's getNo and setNo, so the row key lives in this field.
      */
@@ -95,6 +121,21 @@
     public void setStringArg2(String v) { this.stringArg2 = v; }
     public String getStringArg3() { return stringArg3; }
     public void setStringArg3(String v) { this.stringArg3 = v; }
+
+    /**
+     * Compares all arg slots. Double.compare makes a slot holding NaN match another NaN.
+     */
+    private boolean sameArgs(SubDeviceBean b) {
+        return Double.compare(doubleArg1, b.doubleArg1) == 0
+                && Double.compare(doubleArg2, b.doubleArg2) == 0
+                && Double.compare(doubleArg3, b.doubleArg3) == 0
+                && intArg1 == b.intArg1 && intArg2 == b.intArg2 && intArg3 == b.intArg3
+                && intArg4 == b.intArg4 && intArg5 == b.intArg5
+                && Objects.equals(stringArg1, b.stringArg1)
+                && Objects.equals(stringArg2, b.stringArg2)
+                && Objects.equals(stringArg3, b.stringArg3);
+    }
+
     public String getAbility() { return ability; }
     public void setAbility(String ability) { this.ability = ability; }
     public boolean isVisibility() { return visibility; }
@@ -110,15 +151,39 @@
     public String getWeekdays() { return weekdays; }
     public void setWeekdays(String weekdays) { this.weekdays = weekdays; }
 
+    /** Compares the three share strings; null and empty count as different. */
+    private boolean sameShare(SubDeviceBean b) {
+        return Objects.equals(powers, b.powers) && Objects.equals(periods, b.periods)
+                && Objects.equals(weekdays, b.weekdays);
+    }
+
+    /**
+     * Tells in which groups of fields this bean differs from another, usually an older or newer
+     * copy of the same sub-device. The set is empty when every field matches, and it holds GENERAL
+     * exactly when equals returns false. The other bean must not be null.
+     */
+    public Set<Part> differingParts(SubDeviceBean other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!equals(other)) parts.add(Part.GENERAL);
+        if (!Objects.equals(parentCode, other.parentCode)) parts.add(Part.PARENT);
+        if (!Objects.equals(no, other.no) || !Objects.equals(deviceNo, other.deviceNo)) parts.add(Part.ROW);
+        if (!sameArgs(other)) parts.add(Part.ARGS);
+        if (!Objects.equals(ability, other.ability)) parts.add(Part.ABILITY);
+        if (deviceSwitchState != other.deviceSwitchState) parts.add(Part.SWITCH_STATE);
+        if (authMode != other.authMode) parts.add(Part.AUTH_MODE);
+        if (!sameShare(other)) parts.add(Part.SHARE);
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SubDeviceBean)) return false;
         SubDeviceBean b = (SubDeviceBean) o;
         // Two beans are equal when source, id, type, subType, enable, visibility, uid, code and
-        // name all match. The row numbers, arg slots, ability, switch state, auth mode and share
-        // strings are ignored, so two copies of one sub-device whose slots differ still compare
-        // equal.
+        // name all match. The row numbers, parent code, arg slots, ability, switch state, auth mode
+        // and share strings are ignored, so two copies of one sub-device whose slots differ still
+        // compare equal; differingParts tells such copies apart.
         return source == b.source && id == b.id && type == b.type && subType == b.subType
                 && enable == b.enable && visibility == b.visibility && Objects.equals(uid, b.uid)
                 && Objects.equals(code, b.code) && Objects.equals(name, b.name);
